DiRestful always writes an array or list parameter by repeating its name, so ids=[1, 2] becomes ids=1&ids=2. Some servers expect ids[]=1&ids[]=2 or ids=1,2 instead, and a client for them has to reshape its arguments by hand.

Let whoever creates a DiRestful choose between these three styles for all of its query strings and form bodies. Names already ending in [] should not get a second pair of brackets, and a comma inside an element must stay distinguishable from a separator. Without a choice, output stays as it is today. Single values and JSON bodies are unaffected.

Today formEncode turns each entry of request.parameters into a list of values. An Array or Collection is expanded to its elements, and anything else becomes a one-element list. The loop then adds one name=value pair per non-null element, always under the unchanged name. There is no branch for any other way of writing a list, and the constructor takes only baseUrl and convert, so a caller has no way to ask for one.

The style for lists is a convention of the server, not of a single call. A DiRestful is already bound to one baseUrl, so the instance is the natural place for the choice. I make it a third constructor parameter, listFormat, whose type is a nested enum ListFormat with REPEAT, BRACKETS and COMMA. An enum suits this better than a pair of booleans, because the three styles exclude each other. An immutable constructor value also suits it better than a setter, because it cannot change while calls are running on another thread.

An interceptor could probably rewrite the parameters instead, but that is a poor fit for the comma style. If it joined the elements into one string, formEncode would encode that string as a single value, and the separators would become %2C just like commas that belong to an element. Only the code that encodes the elements can keep the two apart, so the choice has to take effect inside formEncode.

With ids=[1, 2] and q="x", the present lines give ids=1&ids=2&q=x. The new lines give exactly that under REPEAT, ids%5B%5D=1&ids%5B%5D=2&q=x under BRACKETS, and ids=1,2&q=x under COMMA. The brackets appear percent-encoded because names go through URLEncoder as they do now, and a server that decodes names reads them as ids[]. For tags=["a,b", "c"], the present result is tags=a%2Cb&tags=c. COMMA gives tags=a%2Cb,c, where the literal comma is the separator and %2C belongs to the first element.

Some edge cases need a decision. Null elements are skipped today, and I keep that for all formats by filtering them before encoding. An empty list, or one holding only nulls, adds no pair today. COMMA therefore needs an explicit check, because joining zero elements would otherwise produce a bare ids= that the other formats never send. A name that already ends in [] is left alone under BRACKETS, since somebody may have written the brackets into the name to satisfy such a server.

The format must apply only to real lists. After the when expression a single value and a one-element list look the same, so I record whether the value was an Array or Collection before that difference is lost. Under BRACKETS, q="x" therefore stays q=x, while ids=[7] becomes ids%5B%5D=7. A primitive array such as IntArray is not an Array<*>, so it falls into the else branch and is written through toString, both now and afterwards. That is a separate matter, and I leave it alone.

Compatibility rests on the default, REPEAT. ApiFactory constructs DiRestful with a url and a GsonConvert, and that call still compiles and gets the same pairs in the same order. I add @JvmOverloads so that the two-argument constructor also remains for Java callers and for code that is already compiled. Bodies that are neither form-encoded nor text/plain are serialised by Gson, so the enum's documentation states that JSON keeps its own array syntax. The comments on formEncode that promise repetition would become false for two of the formats, so they change as well.

Tests should pin the encoded text for ids=[1, 2] with q="x" in each format, including the case where no format is passed. They should also cover an element containing a comma, a null between two elements, an empty list, and a name already ending in []. It is worth running at least one format through both a GET and a form post, because formEncode probably serves the query as well as the form body, and both should follow the same choice.

@@ -26,7 +26,11 @@
  * HttpURLConnection on DiExecutor; interceptors run before sending and, on the main thread,
  * after converting, just before the callback.
  */
-class DiRestful(val baseUrl: String, private val convert: DiConvert) {
+class DiRestful @JvmOverloads constructor(
+    val baseUrl: String,
+    private val convert: DiConvert,
+    private val listFormat: ListFormat = ListFormat.REPEAT
+) {
 
     /**
      * Run in insertion order in both periods, for every call of every service this instance
@@ -41,6 +45,25 @@
      * Serialises the parameter map when a body is not form-encoded.
      */
     private val gson = Gson()
+
+    /**
+     * How an array or list value is written in a query string or a form body. JSON bodies keep
+     * JSON's own array syntax.
+     */
+    enum class ListFormat {
+        /**
+         * The name is repeated for each element: ids=1&ids=2.
+         */
+        REPEAT,
+        /**
+         * Like REPEAT, but the name ends in brackets: ids[]=1&ids[]=2.
+         */
+        BRACKETS,
+        /**
+         * The name appears once, with the elements separated by commas: ids=1,2.
+         */
+        COMMA
+    }
 
     fun addInterceptor(interceptor: DiInterceptor) {
         interceptors.add(interceptor)
@@ -68,7 +91,8 @@
     }
 
     /**
-     * An inner class, so each call uses its own DiRestful's interceptors, converter and Gson.
+     * An inner class, so each call uses its own DiRestful's interceptors, converter, list format
+     * and Gson.
      */
     private inner class HttpCall<T>(private val request: DiRequest) : DiCall<T> {
 
@@ -215,27 +239,38 @@
         }
 
         /**
-         * name=value pairs; an array or list value repeats its name once per element.
+         * name=value pairs; an array or list value is written in the instance's listFormat.
          */
         private fun formEncode(): String {
             val pairs = mutableListOf<String>()
-            // For example, ids=[1, 2] and q="x" give "ids=1&ids=2&q=x".
+            // For example, ids=[1, 2] and q="x" give "ids=1&ids=2&q=x" with REPEAT,
+            // "ids%5B%5D=1&ids%5B%5D=2&q=x" with BRACKETS and "ids=1,2&q=x" with COMMA.
             request.parameters?.forEach { (name, value) ->
+                val isList = value is Array<*> || value is Collection<*>
                 val values: List<Any?> = when (value) {
                     is Array<*> -> value.toList()
                     is Collection<*> -> value.toList()
                     else -> listOf(value)
                 }
-                for (v in values) {
-                    // Null elements inside an array or list are skipped. Top-level nulls never
-                    // reach here, because MethodParser leaves null arguments out.
-                    if (v == null) continue
-                    // Names and values are URL-encoded as UTF-8, where a space becomes '+', so "a
-                    // b" gives "a+b".
-                    pairs.add(URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(v.toString(), "UTF-8"))
+                // Null elements inside an array or list are skipped. Top-level nulls never
+                // reach here, because MethodParser leaves null arguments out.
+                val encoded = values.filterNotNull().map { encode(it.toString()) }
+                if (isList && listFormat == ListFormat.COMMA) {
+                    // The separators stay literal, while a comma inside an element is sent as
+                    // %2C. An empty list adds no pair, as in the other formats.
+                    if (encoded.isNotEmpty()) pairs.add(encode(name) + "=" + encoded.joinToString(","))
+                } else {
+                    val brackets = isList && listFormat == ListFormat.BRACKETS && !name.endsWith("[]")
+                    val key = encode(if (brackets) name + "[]" else name)
+                    for (v in encoded) pairs.add(key + "=" + v)
                 }
             }
             return pairs.joinToString("&")
         }
+
+        /**
+         * URL-encodes as UTF-8, where a space becomes '+', so "a b" gives "a+b".
+         */
+        private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
     }
 }
